Each node kind can only be shown or hidden on its own, and every real change refreshes every open net view straight away. A caller that switches several kinds together makes each 2D view repaint and each ODA view redraw once per kind, and listeners run while the group is half switched. It should be possible to show or hide several kinds in one step, chosen either individually or by their net category. Item events should still go out for each kind that really changes, with only one refresh per view. Switching a single kind must behave as it does today.

Today setVisible is the only way to change the flag of a TknArt. It compares the new value with the current one, and on a real change it stores the value, fires an item event and calls updateTknVisibility. That method goes through every JSceneViewPanel registered for SceneType.Net, so the cost of one call grows with the number of open net views rather than with what has changed.

For one kind that is right. For a group it is wasteful. Suppose INV and ZONE are both hidden, and one 2D view and one ODA view are open. Showing both takes two setVisible calls. The J2DNetView gets revalidateRepaint twice, and the OdaNetView gets two queued layer updates, each followed by display() on its canvas. The first of those redraws shows a state nobody asked for, with INV on and ZONE still off.

Listeners have the same problem. When the event for INV arrives, ZONE still reports its old value, because its call has not started. A listener that looks at more than its own source therefore acts on a half-finished group and has to correct itself on the next event.

What I want is one operation that takes a value and any number of constants, works out which of them really change, stores all the new flags, fires the events and then refreshes once. I call it setAllVisible and let it take varargs, as predicateTkn already does. In the example above, both flags are true before the first listener runs, two item events go out, and each of the two views is refreshed once. If INV is already visible, only ZONE is in the changed list, so only ZONE fires. If nothing changes, or no constants are passed, the method returns before it touches any view.

I considered a suspend and resume switch around ordinary setVisible calls. That would add shared mutable state to an enum whose constants are already shared across the JVM, and a forgotten resume would leave the views stale. A single call with all the constants in hand has no such state. I also avoid making it a static overload named setVisible: a call on the type with only a boolean would resolve to the instance method and fail to compile, which is a confusing thing to run into.

The existing setVisible then becomes a call to setAllVisible with this as the only constant. That leaves one place that decides what a real change is and in which order things happen. For one constant the order is the same as now: flag, event, refresh. Repeating the current value still does nothing. The zone options code, which calls setVisible on ZONE with a value read from the options, needs no change and gets the same result.

Delegating has one trap. The constructor calls setVisible, so setAllVisible also runs while the enum is still being initialised. At that moment values() is not usable, and an EnumSet, the obvious container here, needs the full list of constants and would fail. I therefore collect the changed constants in a plain List from a stream over the arguments, and I state the restriction both in the constructor's Javadoc and beside the code, since a later tidy-up towards EnumSet looks harmless and would break class loading. The distinct() step keeps a constant that is passed twice from firing twice.

updateTknVisibility and the ODA helper no longer belong to a single constant, so both become static and take the list. The ODA helper queues one update that sets the layer of each changed constant, and the single display() after it makes them all appear together. The update still reads isVisible() when it runs rather than when it is queued, so a flag that a listener changes in between is honoured as it is now.

Most kinds keep the path-way layer, so one group can set the same OdaLayer several times. Everything in one call gets the same value, which makes the repeats harmless, and the layer ends up where separate calls would have left it. Hiding one kind also hides a layer that other kinds share. That is already the case with setVisible, and I leave it alone, because the ODA loader probably relies on the same mapping. It is also why I do not offer a form with a different value per constant: for a shared layer the result would depend on the order.

The second entry point, setCategoryVisible, covers the caller that thinks in net categories. It selects the constants whose getNetViewCategory equals the given one and passes them to setAllVisible. It can use values() safely, because it is never reached from the constructor. For the category of ZONE it selects ZONE alone. For the path-way category it selects every kind that keeps the default, and that includes WTEST, which overrides only its layer. The ODA loader leaves WTEST out when it aligns a layer's off state, so a caller could be surprised by this. I say so in the Javadoc and do not build in an exception, since WTEST's own category says it belongs there.

A few edges remain. A null among the constants fails while the changed list is being built, before any flag is stored, so the group is never left half switched. If a listener throws, the flags are already set and the refresh does not happen; a single setVisible behaves the same way today. If a listener switches another member of the group back, that member's later event carries its current value, because the event is built when it is fired.

Tests should register listeners on two hidden kinds, show both in one call, and check that each gets exactly one SELECTED event and that both kinds already report visible during the first. A second call with the same value should fire nothing, and a constant passed twice should fire once. A category call should change only members of that category. With a registered net view, one group call should cause one refresh. Merely loading the enum is worth a test too, since it exercises the path from the constructor. The flags are shared across the JVM, so each test has to restore them.

@@ -2,7 +2,8 @@
  * Enumerates node kinds, each keyed by a database symbol and carrying a visibility flag that
  * drives the net scene views. Changing visibility through setVisible first notifies registered
  * ItemListeners and then refreshes every open net view: 2D views are revalidated and repainted,
- * and ODA views get their layer shown or hidden. Each constant maps to a NetCategory and an
+ * and ODA views get their layer shown or hidden. setAllVisible and setCategoryVisible do the same
+ * for several constants with a single refresh. Each constant maps to a NetCategory and an
  * OdaLayer. Most keep the path-way defaults; INV and ZONE override both, and WTEST overrides only
  * the layer. Static helpers resolve a symbol to a constant and build Tkn filters.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -92,7 +94,8 @@
     /**
      * Calls setVisible rather than assigning the field, so constants built with true fire an item
      * event and walk the scene views during class initialisation. Constants built with false
-     * change nothing.
+     * change nothing. Code reached from setVisible therefore has to work before values() is
+     * available.
      */
     TknArt(final String dbSymbol, final boolean visible) {
         this.dbSymbol = dbSymbol;
@@ -110,32 +113,53 @@
 
     @Override
     public void setVisible(final boolean visible) {
+        setAllVisible(visible, this);
+    }
+
+    /**
+     * Shows or hides several constants in one step. All flags are set before the first listener
+     * is notified, so listeners never see a half switched group. Each constant that really
+     * changes fires its own item event, and the open net views are refreshed once at the end.
+     */
+    public static void setAllVisible(final boolean visible, final TknArt... tknArts) {
         // Listeners are notified and views refreshed only on a real change, so repeating the
-        // current value does nothing.
-        if (!Objects.equals(this.visible, visible)) {
-            this.visible = visible;
-            fireItemStateChanged();
-            updateTknVisibility();
-        }
-    }
-
-    private void updateTknVisibility() {
+        // current value does nothing. This also runs from the constructor, where an EnumSet
+        // cannot be created yet, hence the plain list.
+        final List<TknArt> changedTknArts = Arrays.stream(tknArts).distinct().filter((tknArt) -> {
+            return !Objects.equals(tknArt.visible, visible);
+        }).toList();
+        if (changedTknArts.isEmpty()) {
+            return;
+        }
+        for (final TknArt tknArt : changedTknArts) {
+            tknArt.visible = visible;
+        }
+        for (final TknArt tknArt : changedTknArts) {
+            tknArt.fireItemStateChanged();
+        }
+        updateTknVisibility(changedTknArts);
+    }
+
+    private static void updateTknVisibility(final List<TknArt> tknArts) {
         // Only views registered for the Net scene type are touched; panels that are neither
         // J2DNetView nor OdaNetView are ignored.
         SceneViewObserver.getInstance().stream(JSceneViewPanel.class, SceneType.Net).forEach((viewPanel) -> {
             if (viewPanel instanceof J2DNetView j2dNetView) {
                 j2dNetView.revalidateRepaint();
             } else if (viewPanel instanceof OdaNetView odaNetView) {
-                setOdaLayerVisible(odaNetView);
+                setOdaLayersVisible(odaNetView, tknArts);
             }
         });
     }
 
-    private void setOdaLayerVisible(final OdaNetView odaNetView) {
-        // The layer change is queued to run before the next display, and display() is called
-        // afterwards so the change shows without waiting for another repaint.
+    private static void setOdaLayersVisible(final OdaNetView odaNetView, final List<TknArt> tknArts) {
+        // The layer changes are queued as one update to run before the next display, and display()
+        // is called afterwards so they show without waiting for another repaint. Constants that
+        // share a layer were switched to the same value, so setting it repeatedly is harmless.
         odaNetView.getOpenGLEventHandler().updateBeforeDisplay((view, eventHandler) -> {
-            view.setOdaLayerVisible(getOdaLayer(), isVisible());
+            for (final TknArt tknArt : tknArts) {
+                view.setOdaLayerVisible(tknArt.getOdaLayer(), tknArt.isVisible());
+            }
         });
         odaNetView.getCanvas().display();
     }
@@ -209,6 +233,16 @@
     }
 
     /**
+     * Shows or hides every constant of the given net category with a single refresh of the open
+     * net views. The path-way category includes WTEST, although WTEST has a layer of its own.
+     */
+    public static void setCategoryVisible(final boolean visible, final NetCategory netCategory) {
+        setAllVisible(visible, Arrays.stream(values()).filter((tknArt) -> {
+            return Objects.equals(tknArt.getNetViewCategory(), netCategory);
+        }).toArray(TknArt[]::new));
+    }
+
+    /**
      * Accepts a Tkn whose art equals any of the given constants. With no arguments, the predicate
      * always returns false.
      */
